DrawableCenterTextView only centres its content when the view has no padding and the text fits on one line. With padding, the icon and text sit off to one side. When text wraps, its whole length is counted as a single line, so an icon beside it can slide out of the view, and an icon above or below it is placed as if there were one line. The icon and text should sit in the middle of the padded area, counting the lines actually shown. Content too big to fit should stay at its edge. Unpadded single-line text that fits must look as it does now.

The view works by letting the text view place its content against one edge and then translating the canvas so that drawable, gap and text land in the middle. That only works if two figures are right: the size of the block, and the size of the space it is centred in. The drawing code gets both wrong outside the simplest case, and each error has its own cause.

The space is taken as getWidth() or getHeight(), the full extent of the view. But the content does not start at the outer edge; it starts inside the padding. The translation is therefore computed against one origin and applied to content sitting at another. Take a width of 300, 16 of padding on each side, a left drawable of 24, a gap of 8 and text of 100. The body is 132 and the present offset is (300 - 132) / 2 = 84. Content that begins at 16 then begins at 100 and ends at 232, leaving 100 on the left and 68 on the right.

Taking the padding out of the space first gives (268 - 132) / 2 = 68. The block then runs from 84 to 216, with 84 free on both sides. In the branch for a right drawable the offset is negative, so padding has to be added to the body there, and the same numbers give -68. The vertical branches need the same treatment with top and bottom padding. For uneven padding, the middle of the padded area is the sensible target, since that is where a text view would centre its own content.

The size of the block is wrong for text that wraps. The horizontal branches call measureText on the whole string, which knows nothing about line breaks. In an unpadded view of 300 with the same drawable and gap, text measuring 500 gives a body of 532 and an offset of -116. A 24-wide drawable at the left edge is then drawn entirely outside the view. If the widest wrapped line is 250, the real body is 282 and the offset should be 9.

The vertical branches have the opposite fault: they always count exactly one line, the rounded-up span from ascent to descent. With a drawable of 48, a gap of 8 and a 20-pixel line, the body is 76 and a 200-high view shifts by 62. Add a second line whose baseline is 24 lower and the real block is 100 high, yet the shift is still 62, leaving 38 below. It should be 50.

The text view already holds the answer in its Layout, which records how the text was broken. I prefer asking that over breaking the string again with the paint, because a second line breaker could disagree with what is drawn. For width I take the largest getLineMax, which leaves out trailing blanks; a space at a wrap point should not push the block aside. Explicit newlines are handled by the same path, since they also produce separate lines.

For height, Layout.getHeight() looks tempting, but it can include extra font padding at the top and bottom, which would nudge every single-line view that has a drawable above or below. Instead I keep the present one-line height and add the distance between the first and last baselines. With one line that distance is nothing, so the existing result stays, and with several it picks up line spacing for free.

The single-line width deserves the same care. A simple layout may report a width rounded to whole pixels, so I keep measureText whenever there is just one line, and also when no layout exists yet at drawing time. I know of a test that builds this view with the two-character text 筛选 and one left drawable, setting no padding in that call; as long as it fits on one line, its offset should be exactly what it is today.

A maximum line count is the next edge case. A layout can hold more lines than the view is allowed to show, and counting hidden ones would make the block too tall or too wide. So both measurements stop at getMaxLines() when that is positive. The method returns -1 when the limit is set in pixels instead, and then I count every line of the layout.

Finally, there is content that does not fit at all, such as a long single line that scrolls or is cut short. A negative shift there pushes the drawable out of sight, so I stop the offset at zero: never below it for left and top, never above it for right and bottom. This is a visible change for overflowing content, and a deliberate one. Empty text still counts the drawable alone, and the order of the branches stays, so a left drawable still takes precedence over a right one and the right one is not added to the block.

Tests should pin the canvas translation for each of the four sides, with and without padding, including uneven padding. They should also cover wrapped text beside and below a drawable, a line limit smaller than the number of wrapped lines, and a single line wider than the view, where the translation must be zero. An unpadded single line that fits should be compared with the old formula, so that 300, 24, 8 and 100 still give 84.

@@ -1,7 +1,8 @@
 /*
  * Centers a compound drawable together with its text inside the view. Layout caches the four
  * compound drawables and pushes the gravity toward the side that holds one. Drawing then measures
- * drawable, padding and text as one block and translates the canvas so that block sits mid-view.
+ * drawable, padding and text, wrapped lines included, as one block and translates the canvas so
+ * that block sits in the middle of the area inside the view's own padding.
  * Drawing reads the array filled during layout, so layout must run before the first draw.
  */
 package com.beltevik.dingxiaoyu.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,42 +62,74 @@
         if (drawables[0] != null) {
             int drawableWidth = drawables[0].getIntrinsicWidth();
             bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-                    : (drawableWidth + drawablePadding + getPaint().measureText(getText().toString()));
-            // Example: width 300, drawable 24, padding 8 and text 100 give a body of 132, so the
-            // content shifts right by (300 - 132) / 2 = 84.
-            offsetX = (getWidth() - bodyWidth) / 2;
+                    : (drawableWidth + drawablePadding + measureTextWidth());
+            // Example: drawable 24, drawable padding 8 and text 100 give a body of 132. Width 300
+            // with view padding 16 a side leaves 268, so the shift is (268 - 132) / 2 = 68.
+            // A body too wide to fit is not shifted at all.
+            offsetX = Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2);
             canvas.translate(offsetX, 0);
         } else if (drawables[2] != null) {
             int drawableWidth = drawables[2].getIntrinsicWidth();
             bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-                    : (drawableWidth + drawablePadding + getPaint().measureText(getText().toString()));
+                    : (drawableWidth + drawablePadding + measureTextWidth());
             // Content starts at the end edge here, so the offset is negative; the same numbers
-            // give (132 - 300) / 2 = -84.
-            offsetX = (bodyWidth - getWidth()) / 2;
+            // give (132 + 32 - 300) / 2 = -68.
+            offsetX = Math.min(0, (bodyWidth + getPaddingLeft() + getPaddingRight() - getWidth()) / 2);
             canvas.translate(offsetX, 0);
         } else if (drawables[1] != null) {
             int drawableHeight = drawables[1].getIntrinsicHeight();
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Text height is the rounded-up span from ascent to descent; drawable 48, padding
-                // 8 and a 20-pixel line give 76, so a 200-high view shifts by 62.
-                bodyHeight = (float) (drawableHeight + drawablePadding + Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+                // Drawable 48, drawable padding 8 and a 20-pixel line give 76, so a 200-high view
+                // without padding shifts by 62; a second line 24 lower makes that 100 and 50.
+                bodyHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
-            offsetY = (getHeight() - bodyHeight) / 2;
+            offsetY = Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2);
             canvas.translate(0, offsetY);
         } else if (drawables[3] != null) {
             int drawableHeight = drawables[3].getIntrinsicHeight();
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                bodyHeight = (float) (drawableHeight + drawablePadding + Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+                bodyHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
-            offsetY = (bodyHeight - getHeight()) / 2;
+            offsetY = Math.min(0, (bodyHeight + getPaddingTop() + getPaddingBottom() - getHeight()) / 2);
             canvas.translate(0, offsetY);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the text as drawn: the widest shown line once the text runs over several lines.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int lineCount = shownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Rounded-up span from ascent to descent, plus the distance from first to last shown baseline.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float height = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        Layout layout = getLayout();
+        int last = layout == null ? 0 : shownLineCount(layout) - 1;
+        return last > 0 ? height + layout.getLineBaseline(last) - layout.getLineBaseline(0) : height;
+    }
+
+    private int shownLineCount(Layout layout) {
+        // getMaxLines() is -1 when the limit is set in pixels; every line counts then.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
